The failure paths in the home tile page tests only check a message text, so they can pass while a screen misbehaves. Offline, a screen could show its toast and still hand a page to its WebView, or raise the toast twice. The WhatsApp button could toast "not installed" even after WhatsApp is present and still pass, and a missing launch ends in a bare NullPointerException. The toast read after the first WhatsApp click may also be left over from an earlier step. These checks should require that exactly the expected thing happened and nothing else.

The offline test walks over three screen classes. For each one it resets ShadowToast, builds the screen with Robolectric and checks two things: the latest toast text is "Please check your Internet connection and retry", and the progress bar is GONE. Nothing checks that the screen stopped there. If a screen shows the toast and then goes on to call loadDataWithBaseURL with fetched HTML, both assertions still hold. The same applies if it raises the toast twice, since getTextOfLatestToast only looks at the last one.

The magazine test has a similar gap. After the live chat click, it taps ChatWhatsApp without resetting ShadowToast. It then reads the latest toast text and asserts that no activity was started. After installing the package it taps again and reads getNextStartedActivity. That second step never checks whether a toast was also raised. A button that launched WhatsApp and also showed "Whatsapp app not installed in your phone" would pass. If the button launched nothing, chat is null and the test dies with a NullPointerException at chat.getAction(), not a message saying what was expected.

For the offline loop, each screen's WebView id has to be known so its shadow can be asked for getLastLoadDataWithBaseURL. The three ids are the ones the page helper is already given elsewhere in the file: webViewKidsLearning, webViewEasyShikshaTv and webViewNews. I pair each screen class with its id in a java.util.Map.of. That keeps the loop as a single walk and follows the file's habit of writing java.util.List.of fully qualified, not importing it. The loop then reads the class from the entry key and finds the WebView from the value. Iteration order of Map.of is unspecified, but it does not matter, because ShadowToast is reset at the top of every pass.

Inside the loop I add two checks. ShadowToast.shownToastCount() must be exactly 1, with the class's simple name as the message, in the same way the existing text check names the failing screen. The WebView shadow must also report a null getLastLoadDataWithBaseURL. I deliberately do not assert on getLastLoadedUrl. The file only ever deals with pages handed over through loadDataWithBaseURL, and I do not want to forbid some harmless local load I cannot vouch for. The null check runs right after setup, so it catches a screen that loads synchronously despite being offline. It cannot catch a late asynchronous load, and waiting for something not to happen would only add a fixed delay, so I leave that out.

For the WhatsApp button, I reset ShadowToast just before the first click. That way the toast assertion can only be satisfied by what that click raised, and I add shownToastCount() equal to 1 next to the existing text check. Before the second click I reset again. After reading the started intent, I assert it is not null, with a message, then assert that no toast at all was shown. I also assert that getNextStartedActivity now returns null, so the button starts exactly one activity. That needs a new static import of assertNotNull beside the other Assert imports.

Here is one example. Suppose the installed path shows the "not installed" toast and also starts the view intent. Today the test passes, because only the intent's action and data prefix are checked. With the new lines, shownToastCount() returns 1 against an expected 0, and the test fails. Here is another. Suppose the news screen, offline, toasts and then loads the fetched markup. Today both assertions pass. With the new lines, the webViewNews shadow returns a non-null LoadDataWithBaseURL, and the failure is labelled New_Easyshiksha_NewsActivity.

Nothing is loosened. The toast text, progress bar visibility, base URLs, kept and removed phrases, the CrispActivity launch and the WhatsApp URL prefix are all still asserted exactly as before. The comment saying the null next-started-activity confirms nothing was launched remains true. The comment on registering the package stays accurate as well.

The kids learning, TV and news page tests do not change. Their page helper already waits for a fresh load on a newly built screen, so they have no leftover-state problem of this kind. The assumption I am relying on is that each offline screen shows one toast during setup. The existing loop already treats that toast as the screen's response to being offline, so it is probably safe to pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,26 @@
         // A null active network makes the connectivity check report no connection for every screen
         // built below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> type : java.util.List.of(KidsLearningActivity.class,
-                EasyshikshaTvActivity.class, New_Easyshiksha_NewsActivity.class)) {
-            // Resetting before each screen means the assertion reads only the toast raised by that
-            // screen's setup.
+        // Each screen is paired with its WebView so the loop can confirm no page was handed to it.
+        java.util.Map<Class<? extends Activity>, Integer> webViews = java.util.Map.of(
+                KidsLearningActivity.class, R.id.webViewKidsLearning,
+                EasyshikshaTvActivity.class, R.id.webViewEasyShikshaTv,
+                New_Easyshiksha_NewsActivity.class, R.id.webViewNews);
+        for (java.util.Map.Entry<Class<? extends Activity>, Integer> entry : webViews.entrySet()) {
+            Class<? extends Activity> type = entry.getKey();
+            // Resetting before each screen means the assertions read only the toasts raised by
+            // that screen's setup.
             ShadowToast.reset();
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // The simple class name is the assertion message, so a failure names the screen that
-            // did not show the toast.
+            // did not show the toast, or showed it more than once.
+            assertEquals(type.getSimpleName(), 1, ShadowToast.shownToastCount());
             assertEquals(type.getSimpleName(), "Please check your Internet connection and retry",
                     ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            // Offline, the screen should stop at the toast and hand no page to its WebView.
+            WebView web = (WebView) screen.findViewById(entry.getValue());
+            assertNull(type.getSimpleName(), shadowOf(web).getLastLoadDataWithBaseURL());
         }
     }
 
@@ -136,9 +146,12 @@
         magazine.findViewById(R.id.livechat).performClick();
         assertTrue(AppHost.next(10000) instanceof CrispActivity);
 
+        // Cleared first so the toast checks below read only what this click raised.
+        ShadowToast.reset();
         magazine.findViewById(R.id.ChatWhatsApp).performClick();
         // With no com.whatsapp package present, the button only toasts. The null
         // next-started-activity confirms nothing was launched.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(magazine).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
@@ -146,8 +159,13 @@
         // Registering the package with the shadow package manager lets the app's installed check
         // succeed, so the second click starts a view intent.
         shadowOf(magazine.getPackageManager()).installPackage(whatsApp);
+        ShadowToast.reset();
         magazine.findViewById(R.id.ChatWhatsApp).performClick();
         Intent chat = shadowOf(magazine).getNextStartedActivity();
+        assertNotNull("no activity was started once WhatsApp was installed", chat);
+        // Once installed, the button launches exactly one activity and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(magazine).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // Only the URL prefix is asserted. The phone number that follows is not checked.
         assertTrue(chat.getDataString(), chat.getDataString().startsWith("https://api.whatsapp.com/send?phone="));
